When someone who is not logged in taps the star badge on a video avatar, they are sent to login and the tap is forgotten. After logging in they return to the same video with the badge unchanged and have to tap it again, which is easy to miss.

Please carry the star through: once the user comes back logged in, the star they asked for should be sent without a second tap. It must not fire if they return without logging in, if the avatar now shows someone else, or if the account turns out to be their own.

The gap is in handleStarClick. With a non-null userId it asks LoginHelper.isLogin(). In the logged-in branch it calls starUser and observes the result. In the other branch it only calls UserJumpUtil.jumpLoginHomePage(). Nothing records that the jump happened because of a star, so when the user comes back the view has no way to know that a request is still owed.

The view already has the right moment to act on. mVisibleObserver receives onResume from the host lifecycle, and today that callback only sets shouldNotify to true. The login page is probably a separate Activity, so the host pauses when it opens and resumes when it closes. That makes onResume the natural place to finish the star, and it needs no new event or callback from the login code.

What has to be remembered is very small. I considered storing the userId or the whole bean, but the view always shows exactly one bean, so a Boolean called starAfterLogin is enough as long as it is cleared whenever that bean changes to another user. I set it just before the jump to login, and only inside the branch where userId is non-null, so a bean without a user can never leave a star waiting.

The request itself moves into sendStarRequest, which both the direct tap and the return from login use. That keeps one path to starUser and one observer calling updateStarStatus, so a star completed after login updates the badge and is broadcast exactly as a tapped one is. The function also clears starAfterLogin first. If login somehow completes without pausing the host, and the user taps again, that tap uses up the waiting star and a later resume does not send a second request.

resumePendingStar makes the decision on return. It clears the flag before checking anything else, so each trip to login gets a single chance. If the user backs out of login, the host resumes with isLogin() false and the star is dropped. Keeping it for later would be worse: someone who logs in for an unrelated reason an hour afterwards would star a person they no longer have in mind.

Logging in also reveals who the user is, and that matters here. The badge was bound before there was an account, so the avatar may turn out to be the user's own. setVideoBean is documented to hide the badge in that case, but it is not necessarily called again on return. resumePendingStar therefore compares bean?.userId with LoginHelper.getUserId(), hides the badge through setStarStatus(0) when they match, and sends nothing.

The last check is that addStarIcon is still visible. If the list is reloaded for the new account while login is open, the same user may be bound again with isFocus true, and the badge is then hidden because the star already exists. A sticky RefreshStarStatusEvent could have the same effect. Using the badge's own visibility covers both cases without copying either rule into a second place.

Rebinding needs care because TikTokControllerView hands each item to this view through setVideoBean. Comparing item.userId with the previous bean before assigning the new one lets a different user cancel the waiting star. A fresh bean for the same user keeps it, since a reload during login should not lose the tap. Detaching clears the flag as well. Without that, a view attached again later would receive onResume from addObserver on an already resumed host, and could send an old star.

Order matters inside onResume. shouldNotify becomes true first and resumePendingStar runs second, so the view is already allowed to broadcast by the time a result can arrive. The reverse order would probably work too, because the result should be asynchronous, but there is no reason to depend on that.

Take a logged-out user and a bean with userId 42 and isFocus false. Today the tap opens login, and on return onResume sets shouldNotify to true and does nothing more, so starUser is never called for 42 until another tap. With the change, the tap sets starAfterLogin to true. If the user returns as account 7, the flag is cleared, 42 differs from 7, the badge is visible, and starUser is called once for 42. If the user returns as account 42, the badge is hidden and no request goes out. If they return still logged out, the flag is cleared and the badge stays as it was.

One thing still has to be checked outside this view. The bean loaded while logged out cannot know whether account 7 already stars 42. If starUser toggles the state instead of setting it, the request would undo an existing star. That risk is not new, because the second tap needed today sends the same request from the same stale badge, but it is worth confirming. I also assume that isLogin() is already true by the time the host resumes.

A test should drive the lifecycle from resumed to paused and back with login state switched in between. It should pin down one request after a successful login, none after a cancelled one, and none on a further pause and resume. It should also cover rebinding to a different userId, rebinding to the same userId with isFocus true, detaching before the return, and logging in as the avatar's own user, where the badge must end up hidden. A tap while already logged in should still send exactly one request immediately.

@@ -4,7 +4,9 @@
  * the first badge state. onAttachedToWindow registers with EventBus, gets a StarViewModel from the
  * view tree and watches the host lifecycle. A star result updates the badge and, while the host is
  * resumed, is posted as a sticky RefreshStarStatusEvent, so every attached avatar for that userId
- * shows the same state. Detaching removes the observer and the EventBus registration.
+ * shows the same state. A badge tap made while logged out is remembered across the login page and
+ * sent when the host resumes with a logged-in user. Detaching removes the observer and the EventBus
+ * registration, and forgets such a tap.
  */
 package com.welvodor.calvovan.external.tiktok.widget.component
 
@@ -68,6 +70,12 @@
      */
     private var shouldNotify = true
 
+    /**
+     * True from a logged-out star tap until the host resumes. It always refers to the user of the
+     * current bean: binding another user or detaching the view clears it.
+     */
+    private var starAfterLogin = false
+
 
     init {
         bindClickListeners()
@@ -105,19 +113,52 @@
 
     /**
      * checkUserId only shows a warning; a null userId still skips the rest, because apply runs
-     * only on a non-null value. Users who are not logged in are sent to login instead.
+     * only on a non-null value. Users who are not logged in are sent to login first, and the star
+     * is completed by resumePendingStar when they come back.
      */
     private fun handleStarClick() {
         checkUserId()
         bean?.userId?.apply {
             if (LoginHelper.isLogin()) {
-                starViewModel?.starUser(this)
-                    ?.observe(mActivity) { result: StarResult ->
-                        updateStarStatus(result.starStatus)
-                    }
+                sendStarRequest()
             } else {
+                starAfterLogin = true
                 UserJumpUtil.jumpLoginHomePage()
             }
+        }
+    }
+
+    /**
+     * Sends the star request for the current user. Any star still waiting for login is used up by
+     * it, so the same tap is never sent twice.
+     */
+    private fun sendStarRequest() {
+        starAfterLogin = false
+        bean?.userId?.apply {
+            starViewModel?.starUser(this)
+                ?.observe(mActivity) { result: StarResult ->
+                    updateStarStatus(result.starStatus)
+                }
+        }
+    }
+
+    /**
+     * Completes a star tap that was interrupted by login. Each tap gets one chance: returning
+     * without logging in drops it.
+     */
+    private fun resumePendingStar() {
+        if (!starAfterLogin) return
+        starAfterLogin = false
+        if (!LoginHelper.isLogin()) return
+        if (bean?.userId == LoginHelper.getUserId()) {
+            // The avatar was bound before the account was known and turns out to be the user's own;
+            // status 0 hides the badge
+            setStarStatus(0)
+            return
+        }
+        // A hidden badge means the user was found to be starred already while login was open
+        if (mBinding.addStarIcon.visibility == View.VISIBLE) {
+            sendStarRequest()
         }
     }
 
@@ -166,6 +207,8 @@
 
         override fun onResume(owner: LifecycleOwner) {
             shouldNotify = true
+            // Runs after shouldNotify is set, so the result of this star is broadcast as well
+            resumePendingStar()
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -176,6 +219,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        starAfterLogin = false
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(mVisibleObserver)
         EventBus.getDefault().unregister(this)
     }
@@ -193,9 +237,13 @@
 
     /**
      * The badge is always hidden for the logged-in user's own account; for anyone else it shows
-     * only while isFocus is false.
+     * only while isFocus is false. Binding a different user drops a star that is waiting for login;
+     * binding the same user again keeps it.
      */
     fun setVideoBean(item: TiktokBean) {
+        if (item.userId != bean?.userId) {
+            starAfterLogin = false
+        }
         bean = item
         item.apply {
             ImageLoader.loadAvatar(mBinding.userAvatar, avatar)
